The showGreeting methods write Hello to standard output, which on a device lands only in the log. Someone looking at the greeting screen cannot see that a greeting happened, nor which of the 27 it was.

Please have the screen list the most recent greetings along its bottom edge, one per line, oldest first, each as the two-digit number of its method and the text, such as "03: Hello". Ten are enough. The list should be current each time the screen resumes and survive a configuration change. Existing signatures and the printed line must stay as they are.

The class has two halves that never meet. onCreate calls through to the superclass and sets the app_greeting_charlie layout, and that is the whole screen. The static methods showGreeting01 to showGreeting27 each run one println of Hello. The header comment says so itself: there are no fields, so nothing links the screen to the printing methods, or one call to the next.

The comment on showGreeting14 spells out the consequence: on a device the line goes to the log and not on screen. The comment on showGreeting27 adds the second half of the problem, that the output never varies, so even a person reading the log cannot tell which method ran. An activity named for greetings that can show none of them is the gap I want to close.

Take a concrete case. Today a caller runs showGreeting01(null) and then showGreeting03(null), and the screen opens afterwards. Standard output gets two lines, both Hello, and the screen shows the layout and nothing else. With the change, standard output still gets the same two Hello lines, and the bottom of the screen reads "01: Hello" with "03: Hello" beneath it.

The methods are static and run without an activity instance, so whatever they leave behind has to be static too. I keep a list of strings in the class. Holding a static reference to the activity and pushing text into it would be the other obvious route, but it risks leaking a destroyed activity, and it would do nothing for a greeting made before the screen exists. A list of plain strings has neither problem.

A static list needs a bound, because the methods can be called any number of times for as long as the process lives. I cap it at ten and drop the oldest entry once an eleventh arrives. If showGreeting01 to showGreeting11 run in order, the list ends up holding 02 to 11. One call adds one entry, so removing a single entry when the size passes the cap is enough to hold the limit.

All 27 bodies need the same two steps now, printing and remembering, so I route them through one private method, greet, that takes the number as text. Repeating both steps in every body would turn one duplicated line into several. Each public method keeps its name, its String[] parameter and its void return, and args stays ignored, so the comment on showGreeting01 about passing null remains true.

I pass the number as a string such as "03" instead of an int. It matches the suffix in the method name exactly, and it avoids formatting with a leading zero. The printed line itself does not gain the number: anything reading standard output today gets Hello, and it should go on getting precisely that. Only the on-screen entry carries the number.

For the display I add a TextView in code, after setContentView, using addContentView with a bottom gravity. The alternative is a new view in the layout resource, but that means depending on an identifier in a resource this class currently only inflates, and the feature is small enough to live in the class. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM place the list where I want it.

With no greetings the joined text is empty, and a TextView with no text and no background draws nothing, so the screen looks as it does now. It is not clickable either, so it should not take touches meant for the layout underneath. The one thing still to check by eye is whether app_greeting_charlie puts its own content along the bottom edge, because ten lines of text would be drawn over it.

I fill the view in onResume and not in onCreate. onCreate would miss greetings made while another screen is in front, since coming back does not necessarily recreate this one. onResume follows onCreate on first display and also runs on every return, so a single place covers both. A greeting made while the screen is already in front appears on the next resume; live updating would need a registered listener and a hop to the main thread, which is more machinery than the need justifies.

A configuration change recreates the activity, and onCreate builds a fresh TextView each time, just as it inflates the layout afresh. The entries sit in the static list and not in the view, so the new instance shows the same lines. They do not survive the process ending, which seems right for a short history of recent output, and I see no reason to save them in the instance state.

The static methods carry no thread restriction, so they can probably be called off the main thread while onResume is reading. Both the write and the join therefore synchronize on the list. I build the text inside the lock and call setText after leaving it, so the lock covers only the list. The println stays outside the lock as well, which means two simultaneous calls could be listed in the opposite order to their log lines; since those log lines are identical, nobody can observe that.

Three comments stop being true and have to follow. The header must no longer claim there are no fields or no link. The one on showGreeting14 must say that the greeting is also listed on screen at the next resume. The one on showGreeting27 must say that the number on screen tells the methods apart, even though the printed line does not.

A test should pin down the printed output first: any of the methods, called with null, prints exactly one Hello line. Then, with an activity driven to the resumed state, it should check the order and labels after calls to 01 and 03, the drop to 02 through 11 after eleven calls, and the same text after recreation. Since the list is static, entries carry over between cases in one process, so each case should make ten known calls first or compare only the last lines.

@@ -1,16 +1,30 @@
 /*
  * Displays the app_greeting_charlie layout when Android creates the activity. The static methods
- * run outside that lifecycle, and each writes the single line Hello to standard output. There are
- * no fields, so nothing links the screen to the printing methods or one call to the next.
+ * run outside that lifecycle, and each writes the single line Hello to standard output. Each call
+ * is also remembered in a short static list, which the screen shows whenever it resumes.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.fxft.fuermosi.R;
 
 public class GreetingCharlieActivity extends Activity {
+    // The oldest entry is dropped beyond this, so the static list cannot grow without limit.
+    private static final int MAX_RECENT = 10;
+
+    // Oldest first. Guarded by itself, since greetings may come from any thread.
+    private static final LinkedList<String> RECENT_GREETINGS = new LinkedList<String>();
+
+    private TextView recentView;
+
     /**
      * Called when the activity is first created.
      */
@@ -23,124 +37,152 @@
         // The layout is inflated on every creation, including recreation after a configuration
         // change, so the screen is rebuilt from the resource each time.
         setContentView(R.layout.app_greeting_charlie);
+        // Laid over the bottom edge of the layout; it draws nothing while there is no greeting.
+        recentView = new TextView(this);
+        addContentView(recentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String text;
+        synchronized (RECENT_GREETINGS) {
+            text = TextUtils.join("\n", RECENT_GREETINGS);
+        }
+        recentView.setText(text);
+    }
+
+    /**
+     * Prints the greeting and remembers it, under the number of the calling method, for the screen.
+     */
+    private static void greet(String number) {
+        System.out.println("Hello");
+        synchronized (RECENT_GREETINGS) {
+            RECENT_GREETINGS.addLast(number + ": Hello");
+            if (RECENT_GREETINGS.size() > MAX_RECENT) {
+                RECENT_GREETINGS.removeFirst();
+            }
+        }
     }
 
     /**
      * args is ignored, and passing null does not throw because the array is never dereferenced.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet("01");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet("02");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet("03");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet("04");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet("05");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet("06");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet("07");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet("08");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet("09");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet("10");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet("11");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet("12");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet("13");
     }
 
     /**
      * Output goes through System.out, which Android forwards to the log, so on a device the line
-     * shows up there and not on screen.
+     * shows up there at once. The screen lists the greeting the next time it resumes.
      */
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet("14");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet("15");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet("16");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet("17");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet("18");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet("19");
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet("20");
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet("21");
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet("22");
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet("23");
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet("24");
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet("25");
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet("26");
     }
 
     /**
-     * This body is identical to the other showGreeting methods. Callers can tell them apart only
-     * by name, since the output never varies.
+     * The printed line is identical to that of the other showGreeting methods. Only the number
+     * listed on screen tells them apart.
      */
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet("27");
     }
 }
